On the search screen, switching to another tab does nothing to dismiss an on-screen keyboard opened for the previous form, so it can stay up and cover the new one. The keyboard should go away on every tab change, without interfering when the screen first opens.

The pager state starts on page 1, the registration number tab, and nothing around it touches the keyboard when the page changes. A keyboard raised for a field on one form therefore has no reason to close when the user moves to another. Each tab shows a different search form, so the keyboard left over from the old one is at best useless and at worst hides the fields the user has just switched to.

I want to react to `pagerState.currentPage` rather than put the call in the tab click handler. The tabs and the pager probably share this state, so watching it covers swipes as well as taps, whereas a click handler would miss swipes. The screen already has a `keyboardController`, which may be null, so a safe call to `hide()` is enough and does nothing when no controller exists. Clearing focus would also close the keyboard, but it changes more than is needed: the user may come back to the same field.

A plain effect keyed on the page would also run on first composition and could close a keyboard that a form opens for itself at the start. I avoid that by turning the page into a flow with `snapshotFlow` and dropping its first value. If the screen opens on 1 and the user goes to 2, today the page changes and the keyboard is left alone; with the collector, 1 is dropped and 2 triggers one `hide()`. If the screen opens on 1 and stays there, nothing is hidden in either case. A jump across several pages may report the ones in between, and hiding more than once is harmless.

The effect is keyed on both the pager state and the controller, so it restarts if either is replaced, and the restart again skips the page already showing. A UI test should pin down three things with a fake controller: no hide on opening, a hide after tapping another tab, and a hide after swiping to one. It still has to be checked on a device that the keyboard closes smoothly while the page animation is running.

@@ -20,8 +20,10 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 import com.gartelio.kundali.bhagya.android.presentation.common.NavigateBackToolbar
 import com.gartelio.kundali.bhagya.interactors.search.SearchEvents
 import com.gartelio.kundali.bhagya.interactors.search.SearchUiState
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +70,16 @@
                 pageCount = searchState.value.searchTabItems.size,
                 initialPage = 1
             )
+            // Hides the keyboard whenever the current page changes, by tab click or by swipe, so
+            // it does not cover the form that comes into view. The first value is the page
+            // already showing and is skipped, which leaves the keyboard alone on opening.
+            LaunchedEffect(pagerState, keyboardController) {
+                snapshotFlow { pagerState.currentPage }
+                    .drop(1)
+                    .collect {
+                        keyboardController?.hide()
+                    }
+            }
             Card(
                 shape = MaterialTheme.shapes.large,
                 elevation = 4.dp
